In the digit lottery list, tapping a game's results panel opens that game's detail page in the browser only for the game names "307" and "PaiLieWu", which are hard-coded in the adapter. A screen cannot change which games open the web detail page without editing the adapter. Also, if one of those games has no detail URL, the tap still tries to open the browser with an empty address instead of showing the native results screen. The screen that owns the list should be able to choose, and later reset, which games open their detail page. Listed games with no detail URL should fall back to the native results screen. The list should behave as it does today when nothing is configured.

Today a tap on a row's results panel goes to `onBallNumClick`. That method compares `bean.getGameName()` against two string literals, "307" and "PaiLieWu". On a match it calls `CommonOpenBrowserUtil.openActivityAndAddCommonParameter` with `bean.getGameDetailUrl()` and returns. Any other game gets a Bundle with `gamecode`, `gamename` and `issue` and goes to `LotteryOpenActivity` through `Common.toActivity`. The routing rule is fixed inside a private method, so the only way to move a game between the two paths is to change the adapter.

There is a second weakness in the same decision. The match looks only at the game name and ignores whether the bean has a detail URL. If a "307" row comes back with an empty or null detail URL, the click hands that empty value to the browser helper. At best the user gets a blank page. The native screen, which would have worked since it only needs the game name and issue, is never tried.

I want a small option on the adapter: a set of game names that open their detail URL. The set starts out as exactly "307" and "PaiLieWu", so a caller that sets nothing behaves as before. The fragment builds the adapter with just `new LotteryDigitListAdapter(getActivity())`, and that call must keep the same routing. So the default belongs in the field initialiser, not in a new constructor argument.

I am keeping the default in a private static unmodifiable set, and the live set in a private instance `HashSet` copied from it. Then a reset can restore the defaults, and one adapter's changes cannot leak into another's. A public setter that takes a `Collection<String>` replaces the contents. I also add a reset method and a getter that returns a read-only copy, so the owner can inspect the current set without being able to change it behind the adapter's back.

I considered a per-bean flag. The bean comes from the server model and is defined elsewhere, so changing it is out of scope for this file. A callback interface that lets the owner handle every click itself would also work. But it would make each owner redo the Bundle building and the detail URL call just to change which path a game takes. A set of names keeps the decision declarative and leaves the two existing paths as they are.

The setter clears the set first. Passing null or an empty collection therefore means "no game opens the web page", and every row goes native. Null and empty names inside the collection are skipped with `TextUtils.isEmpty`, so a stray blank entry never matches anything. `TextUtils` is part of the Android platform, so using it needs only one new import. The java.util imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` come in as well.

The decision moves into a small private helper, `opensDetailUrl`. It is true only when the game name is in the set and `bean.getGameDetailUrl()` is not empty. `onBallNumClick` calls it in place of the two literal comparisons. The call to the browser helper stays the same. The Bundle path after the early return also stays the same, including its comment that the keys match what `LotteryOpenActivity` reads. `HashSet.contains(null)` simply returns false, so a bean with a null game name still falls through to the native screen, as it did before when neither `equals` call matched.

Here are two concrete cases. A bean with game name "307" and detail URL "" currently matches the literal check and opens the browser helper with "". With the new lines it is in the default set, but the URL check fails, so it builds the Bundle and starts `LotteryOpenActivity` with gamecode "307". A bean with game name "307" and a non-empty detail URL opens the browser in both cases. If the owner calls the setter with only "PaiLieWu", a "307" row with a detail URL no longer opens the browser and goes native instead, while "PaiLieWu" keeps opening its page.

The bind paths need no change. The set is read when the click happens, not when the row is bound. The listeners that `executeLuckNumber` and `executeLuckNumberKL8` attach already capture the bean and call `onBallNumClick`, so a change to the set affects the next tap on any visible row without calling `notifyDataSetChanged`. Setter and click both run on the main thread, so a plain `HashSet` needs no synchronisation.

The class header says the results panel either opens a detail URL or starts `LotteryOpenActivity`. That stays true, but it should now say that the browser path is for games the owner marks. The inline comment in `onBallNumClick` that names "307" and "PaiLieWu" would become wrong, so I am rewriting it to describe the set and the empty-URL fallback.

One caller-visible difference remains beyond the new public methods: listed games with an empty detail URL now go to the native screen instead of the browser. That is the intended fix. Unlisted games and listed games with a URL behave exactly as before, and the public constructor and overridden methods keep their signatures.

A test should check the following:
- A fresh adapter routes "307" and "PaiLieWu" with URLs to the browser and other names to the native screen.
- A listed game with an empty or null URL goes native.
- The setter replaces the defaults rather than adding to them, and ignores blank names.
- Null and empty collections make every game go native.
- Reset brings back the two defaults.
- The getter's result cannot be used to modify the adapter's set.

@@ -3,12 +3,14 @@
  * picks one of two data-bound layouts, and the NumberBonusGameListBean it wraps is bound into that
  * layout. Both bind paths set the model and the login flag, then wire three click targets. The
  * trend and pick-tool links open through CommonOpenBrowserUtil, and the results panel goes to
- * onBallNumClick, which either opens a detail URL or starts LotteryOpenActivity.
+ * onBallNumClick, which either opens a detail URL (for the games the owner marks as opening their
+ * detail page, with a detail URL present) or starts LotteryOpenActivity.
  */
 package com.brarevio.lotterymanNew.ui.lottery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +28,20 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LotteryDigitListAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
+    // Game names whose results panel opens the game's detail URL rather than the native results
+    // screen when the owner has not configured another set.
+    private static final Set<String> DEFAULT_DETAIL_URL_GAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("307", "PaiLieWu")));
+
+    private final Set<String> detailUrlGames = new HashSet<>(DEFAULT_DETAIL_URL_GAMES);
+
     public LotteryDigitListAdapter(Context context) {
         super(context);
     }
@@ -73,6 +88,38 @@
         return mObjects.get(position).getItemType();
     }
 
+    /**
+     * Replaces the game names whose results panel opens the detail URL instead of
+     * LotteryOpenActivity. Passing null or an empty collection makes every game use the native
+     * results screen. Null and empty names in the collection are ignored.
+     */
+    public void setDetailUrlGames(Collection<String> gameNames) {
+        detailUrlGames.clear();
+        if (gameNames == null) {
+            return;
+        }
+        for (String name : gameNames) {
+            if (!TextUtils.isEmpty(name)) {
+                detailUrlGames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Restores the built-in set of games that open their detail URL.
+     */
+    public void resetDetailUrlGames() {
+        detailUrlGames.clear();
+        detailUrlGames.addAll(DEFAULT_DETAIL_URL_GAMES);
+    }
+
+    /**
+     * Returns a read-only copy of the game names that currently open their detail URL.
+     */
+    public Set<String> getDetailUrlGames() {
+        return Collections.unmodifiableSet(new HashSet<>(detailUrlGames));
+    }
+
     private void executeLuckNumber(RecyclerViewHolder holder, LotteryListModel.NumberBonusGameListBean bean) {
         LayoutDigitLotteryResultBinding binding = (LayoutDigitLotteryResultBinding) holder.getBinding();
         binding.setModel(bean);
@@ -108,10 +155,10 @@
     }
 
     private void onBallNumClick(LotteryListModel.NumberBonusGameListBean bean) {
-        // Games named "307" or "PaiLieWu" open their detail URL instead of the native results
-        // screen.
-        if ("307".equals(bean.getGameName())
-                || "PaiLieWu".equals(bean.getGameName())) {
+        // Games in detailUrlGames open their detail URL instead of the native results screen. A
+        // listed game without a detail URL falls back to the native screen so the click still
+        // leads somewhere.
+        if (opensDetailUrl(bean)) {
             CommonOpenBrowserUtil.openActivityAndAddCommonParameter(getContext(), bean.getGameDetailUrl());
             return;
         }
@@ -124,4 +171,9 @@
         b.putString("issue", bean.getIssue());
         Common.toActivity(getContext(), LotteryOpenActivity.class, b);
     }
+
+    private boolean opensDetailUrl(LotteryListModel.NumberBonusGameListBean bean) {
+        return detailUrlGames.contains(bean.getGameName())
+                && !TextUtils.isEmpty(bean.getGameDetailUrl());
+    }
 }
